The session countdown handler reports its two session events by repeating the same block twice: the event name and arguments are checked, handed to the tracker and then the arguments are cleared. Each copy also carries leftovers. There is an unused tracker local and an unused dialog companion local, the blocking dialog is made non-cancelable twice, and the session status is fetched once per branch. Any new session event would have to copy that block a third time. Event dispatch and creation of the blocking dialog should each live in one place, with the same checks, event order and dialog behaviour as today.

Today `invoke` first checks the incoming `SessionModel` and then reads `LaunchActivity.getState(activity).getStatus().state`. If that state compares below `SessionState.LOADED`, it builds arguments from the page config key and decodes an event name. It checks the name and the arguments, puts them into `EventTracker.logger.getValue()`, clears the arguments, and then builds a `ResultDialog` and shows it for a result. If the state is not below LOADED, it reads the status a second time and compares it with `SessionState.ACTIVE`. When the state is ACTIVE or later, it calls `onSessionActive`, builds a second argument holder from the session info value, and runs the same six tracking lines again under a different event name.

The weakness is structural rather than a wrong result. The tracking sequence exists twice with only the event name and the holder varying. Both copies keep `EventTracker tracker = EventTracker.INSTANCE;`, a local nobody reads, because `logger` is accessed statically on the next line. The dialog path has a similar leftover: `ResultDialog.Companion companion` is assigned and never used. `dialog.setCancelable(false)` is called once before the dialog is stored on `launchActivity.resultDialog` and once after, with nothing in between that could have reset it. A third session event would most likely be written by copying one of these blocks, leftovers included.

I will move the tracking into one private static method that takes the event name and the argument holder. It keeps the exact order of today's copies: it checks the name against the message decoded from index 38, checks the holder against the native message at index 51, puts the pair into the logger, and clears the holder. Each branch then finishes its argument setup and calls that method. The event name is decoded inline as the first call argument. In the dialog branch this means the name is still decoded after `args.put(...)`, the same place as before. The encoded byte tables and their indices stay exactly as written, and only their call sites move.

I also want the dialog construction in one place, so a second private static method creates the `Bundle`, creates the `ResultDialog`, attaches the bundle, marks the dialog non-cancelable once and returns it. The caller still assigns it to `launchActivity.resultDialog` before it fetches the dialog manager and calls `showForResult`, so the activity sees the same object at the same point. Setting non-cancelable once is enough, because the second call in the current code repeats the same value on the same instance.

The status lookup becomes one local `SessionState state`, read once and used for both comparisons. Nothing runs between the two existing lookups except the first comparison, so both reads see the same state, and the type is the one `compareTo(SessionState.LOADED)` already implies. I deliberately leave the later `LaunchActivity.getState(activity).getInfo().value` call alone. It runs after `LaunchActivity.onSessionActive(activity)`, which probably updates the session, and caching the whole state object up front could read stale info there.

Another route the code suggests is to move each whole branch into its own method and leave `invoke` as a pure dispatcher. That would re-indent and relocate forty lines without removing any duplication. The repeated part is the tracking tail and the dialog setup, so those are what get extracted. I also considered an instance method for tracking, but it touches no field of `CountdownHost`, so static fits. I am not folding the argument construction into the helper either. The two branches build their holders differently: one uses `Base64Key.decode` with index 91, the other `Base64Key.encode` with index 150, and their keys come from different sources.

Take a call where the status is below LOADED and the config key is some string k. Today the holder gets k put under the decoded key, and the event from index 246 is checked, logged and cleared. The dialog is then built, set non-cancelable, stored, set non-cancelable again, shown, and its result subscribed with a `DialogResultCallback` for k. After the change the same holder and event name reach the same two checks and the same `put`, followed by `clear`. One dialog with an attached bundle and cancelable false is stored and shown, and the same subscription follows. For a status at or past ACTIVE, `onSessionActive` runs first, the info value v is put into the encoded holder, and the event from index 1 goes through the shared method with identical checks. A status that is neither below LOADED nor at or past ACTIVE still does nothing but return `Unit.INSTANCE`.

The imports need no change, because `SessionState`, `ArgsHolder`, `Bundle`, `EventTracker` and `NativeStringDecoder` are all still used. The constructor, the public `activity` field and the `invoke` signature stay as they are, so callers are unaffected. The comment above the dialog branch still describes it accurately and can stay.

A test should pin down two things for each branch. The logger must receive exactly one put with the expected event name and a holder carrying the expected key and value, and the holder must be empty afterwards. For the pre-LOADED branch the stored `resultDialog` must be non-cancelable and must have arguments set. A case between LOADED and ACTIVE should confirm that neither the tracker nor the dialog manager is touched.

@@ -34,26 +34,17 @@
     public Object invoke(Object obj)
     {
         Checks.check((SessionModel)obj, app.cache.util.Strings.Codec.StringDecoder.decode(new byte[] {}, 68));
-        if(LaunchActivity.getState(activity).getStatus().state.compareTo(SessionState.LOADED) < 0)
+        SessionState state = LaunchActivity.getState(activity).getStatus().state;
+        if(state.compareTo(SessionState.LOADED) < 0)
         {
             // Not loaded yet: log the event, then show a non-cancelable dialog and handle its result
             LaunchActivity launchActivity = activity;
             String key = ((PageHost) launchActivity.getMviFactory()).getStatus().getConfig().key;
             ArgsHolder args = Base64Key.decode(new byte[] {}, 91, key);
             args.put(app.cache.util.Strings.Codec.StringDecoder.decode(new byte[] {}, 144), key);
-            String eventName = app.cache.util.Strings.Codec.StringDecoder.decode(new byte[] {}, 246);
-            Checks.check(eventName, app.cache.util.Strings.Codec.StringDecoder.decode(new byte[] {}, 38));
-            Checks.check(args, NativeStringDecoder.decode(new byte[] {}, 51));
-            EventTracker tracker = EventTracker.INSTANCE;
-            EventTracker.logger.getValue().put(eventName, args);
-            args.clear();
-            ResultDialog.Companion companion = ResultDialog.Companion;
-            Bundle bundle = new Bundle();
-            ResultDialog dialog = new ResultDialog();
-            dialog.setArguments(bundle);
-            dialog.setCancelable(false);
+            trackEvent(app.cache.util.Strings.Codec.StringDecoder.decode(new byte[] {}, 246), args);
+            ResultDialog dialog = newBlockingDialog();
             launchActivity.resultDialog = dialog;
-            dialog.setCancelable(false);
             DialogManager dialogManager = launchActivity.getDialogManager();
             Checks.checkValue(dialogManager, app.cache.util.Strings.Codec.StringDecoder.decode(new byte[] {}, 225));
             ResultStream<Integer> results = dialog.showForResult(dialogManager, app.cache.util.Strings.Codec.StringDecoder.decode(new byte[] {}, 159))
@@ -61,20 +52,35 @@
             Checks.checkValue(results, app.cache.util.Strings.Codec.StringDecoder.decode(new byte[] {}, 138));
             Subscriptions.subscribe(results, null, null, new DialogResultCallback(launchActivity, key), 3);
         } else
-        if(LaunchActivity.getState(activity).getStatus().state.compareTo(SessionState.ACTIVE) >= 0)
+        if(state.compareTo(SessionState.ACTIVE) >= 0)
         {
             LaunchActivity.onSessionActive(activity);
+            // Info is read after onSessionActive so it reflects the activated session
             String value = LaunchActivity.getState(activity).getInfo().value;
             ArgsHolder args1 = Base64Key.encode(new byte[] {}, 150, value);
             args1.put(NativeStringDecoder.decode(new byte[] {}, 88), value);
-            String eventName = app.cache.util.Strings.Codec.StringDecoder.decode(new byte[] {}, 1);
-            Checks.check(eventName, app.cache.util.Strings.Codec.StringDecoder.decode(new byte[] {}, 38));
-            Checks.check(args1, NativeStringDecoder.decode(new byte[] {}, 51));
-            EventTracker tracker = EventTracker.INSTANCE;
-            EventTracker.logger.getValue().put(eventName, args1);
-            args1.clear();
+            trackEvent(app.cache.util.Strings.Codec.StringDecoder.decode(new byte[] {}, 1), args1);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void trackEvent(String eventName, ArgsHolder args)
+    {
+        // Validate, hand the event to the tracker, then drop the arguments
+        Checks.check(eventName, app.cache.util.Strings.Codec.StringDecoder.decode(new byte[] {}, 38));
+        Checks.check(args, NativeStringDecoder.decode(new byte[] {}, 51));
+        EventTracker.logger.getValue().put(eventName, args);
+        args.clear();
+    }
+
+    private static ResultDialog newBlockingDialog()
+    {
+        // The result must come back through the stream, so the dialog cannot be dismissed
+        Bundle bundle = new Bundle();
+        ResultDialog dialog = new ResultDialog();
+        dialog.setArguments(bundle);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public CountdownHost(LaunchActivity activity)
